The row content class builds its main item and trailing content with bare integers: 196608 and 2 for `Scaffold.show`, 6 for the trailing content, 0 for the measure policy, and 3 and 2 in the skip check. Nothing says which argument each one describes, so adding or reordering an argument can silently leave a wrong mask and stale UI. Please make these values readable and tie them to the arguments they describe, and separate the main item from the row's node handling. What is shown, the order of emission and every value passed must stay exactly as they are.

The `invoke` function does two jobs at once. It opens and closes the row's layout node, and in the middle of that it spells out a long `Scaffold.show` call with a nested `ComposableLambdas.remember` and an `IndexedClickContent`. The call also has leading commas before `leadingIcon`, `composer` and the final 2, so it is hard to see which argument stands in which position. That matters here, because two of its arguments only make sense in terms of positions.

Those two are 196608 and 2. They follow the usual Compose convention of a change mask followed by a default mask. In a change mask, bit 0 forces recomposition, and each parameter then takes three bits. The value 6 therefore marks the first parameter as static. Shifting 6 left by fifteen gives 196608, which marks the parameter at index 5. Counting from zero, `text` is 0, the null is 1, `subtitle` is 2, `enabled` is 3, `checked` is 4 and the remembered click content is 5. In the default mask, 2 is bit 1, so it refers to the null at index 1. I infer this meaning from the convention and from how well the positions fit. The signature of `Scaffold.show` still has to be checked against it, although the values do not depend on that check.

The risk lies in later maintenance. If someone inserts an argument before the click content, 196608 still compiles but marks a different parameter as static. The callee could then skip comparing a value that does change, and the row would keep showing an old state. Nothing at the call warns about this. The other literals are milder cases of the same problem: 0 in `LinearLayouts.measurePolicy`, 6 in `trailingContent.invoke`, and 3 and 2 in the skip check.

I move the main item into a private `showItem` function and put the numbers into a private companion object. `ITEM_CHANGED` is written as `STATIC shl (5 * BITS_PER_PARAMETER)` and `ITEM_DEFAULTS` as `1 shl 1`, so the index of the argument appears in the expression. I prefer this to a comment beside 196608, because a comment can drift from the number, whereas here the index produces the number. `STATIC` also serves the trailing content, where it describes `RowScopeImpl` as the first parameter, and `UNCERTAIN` names the 0 that makes no claim about the measure policy arguments.

I considered giving `Scaffold.show` named arguments instead. That would need its parameter names, which this call does not tell me, and it would still leave the masks unexplained. I also leave the node handling inside `invoke`. Its start and end calls have to stay paired, and they are easier to check when they stand in one function. The main item has no such pairing of its own, so it can move out cleanly.

The composition must not shift. `showItem` is an ordinary function that receives the same composer and opens no group, so the calls reach the composer in the same order as before. `showItem` runs after the modifier is set on the node and before the trailing content, which is where the inline call stands now. The key 622073578 becomes `CLICK_CONTENT_KEY` with the same value. It must not change, because it identifies the remembered click content.

Two inputs show that the skip check keeps its result. With `changedArg` equal to 2 and a composer that reports `isSkipping()`, the present code computes 2 and 3, gets 2 and skips to the end of the group. With `SKIP_MASK` as 3 and `UNCHANGED` as 2, the result is the same. With `changedArg` equal to 3, the masked value is 3, which differs from 2, so both forms emit the row even if the composer would allow skipping.

For the item, take a null `text` and a null `subtitle`. Today `Scaffold.show` receives an empty string, null, null, the two flags, the click content, the leading icon, the composer, 196608 and 2. Under the new code, `ITEM_CHANGED` is 6 shifted left by 15, which is 196608, and `ITEM_DEFAULTS` is 2, so the call receives the same list. The comment about null text moves along with the call, since that is where the fallback now lives.

A test should pin the two computed masks through a recorded `Scaffold.show` call, because an error in the shift is the likeliest mistake here. It should also check that the main item is emitted before the trailing content, and that the trailing content still receives 6. All the constants are compile-time values, so they add no work during recomposition. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * Scaffold.show item followed by the trailing content. The node is created or reused, then its
  * measure policy, locals, key hash and modifier are set before any children are emitted. endNode
  * closes the node after the trailing content. The click content is remembered in the composer and
- * wraps index and onClick in IndexedClickContent.
+ * wraps index and onClick in IndexedClickContent. showItem emits the Scaffold.show item, and the
+ * companion object names the masks and the key that are passed along with the composer.
  */
 package unnamed
 
@@ -22,12 +23,14 @@
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // nothing changed and the composer may skip: reuse the previous group
-        if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+        if (((changedArg as Number).toInt() and SKIP_MASK) == UNCHANGED && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.a.a
             val measurePolicy =
-                LinearLayouts.measurePolicy(Arrangements.start, AlignmentFunction.Alignments.startAlignment, composer, 0)
+                LinearLayouts.measurePolicy(
+                    Arrangements.start, AlignmentFunction.Alignments.startAlignment, composer, UNCERTAIN
+                )
             val keyHash: Int = composer.compositeKeyHash()
             val localMap = composer.localMap()
             val materialized = androidx.compose.ui.c.c(composer, modifier)
@@ -56,31 +59,51 @@
                 KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             FloatFormatter.update(composer, LayoutNodeOps.Setters.setModifier, materialized)
-            // A null text is shown as an empty string, and subtitle is passed through as it is.
-            Scaffold.show(
-                text ?: "",
-                null, subtitle, enabled, checked,
-                ComposableLambdas.remember(
-                    622073578,
-                    IndexedClickContent(
-                        index,
-                        onClick
-                    ),
-                    composer
-                )
-                , leadingIcon
-                , composer,
-                196608
-                , 2
-            )
+            showItem(composer)
 
             // The trailing content is emitted in the same row after the main item, so it is placed
             // after it along the row.
-            trailingContent.invoke(RowScopeImpl, composer, 6)
+            trailingContent.invoke(RowScopeImpl, composer, STATIC)
             // This closes the node opened by startReusableNode; anything emitted after it is
             // outside the row.
             composer.endNode()
         }
         return Unit
     }
+
+    // Emits the main item of the row. A null text is shown as an empty string, and subtitle is
+    // passed through as it is.
+    private fun showItem(composer: Composer) {
+        Scaffold.show(
+            text ?: "",
+            null, // replaced by the callee's default, see ITEM_DEFAULTS
+            subtitle, enabled, checked,
+            ComposableLambdas.remember(CLICK_CONTENT_KEY, IndexedClickContent(index, onClick), composer),
+            leadingIcon,
+            composer,
+            ITEM_CHANGED,
+            ITEM_DEFAULTS
+        )
+    }
+
+    private companion object {
+        // The bits of changedArg that invoke checks, and their value when nothing changed.
+        const val SKIP_MASK = 3
+        const val UNCHANGED = 2
+
+        // In a change mask, bit 0 forces recomposition and each parameter then takes three bits.
+        // UNCERTAIN and STATIC are written for the first parameter.
+        const val BITS_PER_PARAMETER = 3
+        const val UNCERTAIN = 0
+        const val STATIC = 6
+
+        // Only the click content, the argument at index 5 of Scaffold.show, is marked static.
+        const val ITEM_CHANGED = STATIC shl (5 * BITS_PER_PARAMETER)
+
+        // The argument at index 1 of Scaffold.show is left to its default.
+        const val ITEM_DEFAULTS = 1 shl 1
+
+        // Identifies the remembered click content in the composition.
+        const val CLICK_CONTENT_KEY = 622073578
+    }
 }
